PlayUrlData holds a general stream address and separate MP3, AAC and M3U8 ones, each with its own key, but nothing ties an address to its key. Code that wants to play a particular format has to pick matching getters by hand, and replacing an address can leave the old key beside it. Let callers read, replace and check an address by format, with its key following the same choice, and let them ask which of several preferred formats can be used, falling back to the general address. Existing getters and setters must keep working unchanged.

The class is a holder for several variants of one stream. Its own opening comment says it has no logic and that nothing in it links a URL to its key. The pairing therefore exists only in prose: the comment on playKey explains that the other three keys line up with the MP3, AAC and M3U8 URLs in the same order. A person can follow that, but no caller can ask for it in code.

The cost shows up in two ways. Reading a stream means choosing one URL getter and one key getter and making sure both refer to the same variant. If someone takes the AAC address and the MP3 key, everything compiles, because both are plain strings. Writing has the same weakness: setPlayUrl assigns playUrl alone and setM3u8PlayKey assigns m3u8PlayKey alone, so an address can be renewed while its former key stays behind.

The missing piece is a name for the choice itself. I want a small nested enum, Format, with GENERAL, MP3, AAC and M3U8. GENERAL stands for the format-neutral pair in playUrl and playKey, so all four pairs can be reached the same way and the general one needs no special path. Nesting it keeps the notion next to the fields it describes, and it means nothing outside this class on its own.

On top of that sit two lookups, urlOf and keyOf, each a switch over the format. With one Format value in hand, a caller gets the URL and key of the same variant, and the mismatch I describe above can only come from deliberately passing two different values. Both return the stored string as it is, so an address that has never been set still comes back as null, just as the plain getter would give it.

For writing, putAddress takes the format, the URL and the key together and stores both halves. Suppose the MP3 pair holds "m1" and "k1". Calling setMp3PlayUrl("m2") today leaves "m2" beside "k1". With putAddress(Format.MP3, "m2", "k2") the pair becomes "m2" and "k2", and if the new address has no key, passing null clears the old one instead of quietly keeping it. The other three pairs are left as they are.

The last part is choosing. chooseFormat takes formats in order of preference and returns the first one with a usable address. If none qualifies it falls back to GENERAL, and if the general address is unusable too it returns null. Take an object where mp3PlayUrl is null, aacPlayUrl is "a1", aacPlayKey is "k1" and playUrl is "g1". Today a caller has to test each getter in turn and then remember which key belongs to the winner. With the new method, chooseFormat(Format.MP3, Format.AAC) gives AAC, and urlOf and keyOf then give "a1" and "k1". If only M3U8 is asked for and its address is null, the answer is GENERAL and the address is "g1".

I treat an empty string as no address, and hasUrl is the one place where that rule lives. Such values are probably filled in from a server reply, and an empty field there is about as common as an absent one; a player can do nothing with either. The rule affects only hasUrl and chooseFormat. urlOf still hands back an empty string if that is what was stored, because a lookup that rewrites data would disagree with the plain getter.

A missing key does not disqualify a format. The fields only say that each key is paired with a URL, not that every stream needs one, so refusing an address because its key is null could turn a playable stream away. Whether some format really demands a key is still to be checked where playback starts, and that code can ask keyOf with the chosen format.

I considered returning a small object that carries URL and key together. It would be tidy, but it would introduce a second type that duplicates two strings already held here, and it would go stale as soon as a setter ran. Returning the Format avoids that: the caller keeps a simple value and each lookup reads the current fields. Another route would be to replace the eight string fields with a map keyed by format, but that changes the shape of the bean, and a JSON library probably fills it by field or property name, so the stored fields have to stay exactly as they are.

The same worry decides the names. I avoid overloading getPlayUrl with a Format parameter, since an overload can make existing method references ambiguous and can confuse tools that look for bean properties. urlOf, keyOf, hasUrl and chooseFormat do not look like property getters, and putAddress takes three arguments, so none of them should surface as a new property. No instance field is added either.

A few edge cases follow from the shape of the code. A null format makes the switch throw a NullPointerException, which I find right for a programming mistake; mapping it silently to the general address would hide it. Inside chooseFormat a null element only matters if the loop reaches it. Calling chooseFormat with no arguments is legal and simply asks whether the general address is usable. Listing GENERAL among the preferences is legal as well and lets a caller rank it above a specific format.

Two comments need attention. The opening one would become false on two counts, the claim of no logic and the claim that nothing links a URL to its key, so it now says that Format makes the link while the single setters leave the two halves independent. The comment on playKey stays true, but it is where a reader learns about the pairing, so it should point to putAddress as the way to set both halves at once.

Tests should pin the mapping first: store four distinct URLs and four distinct keys through the plain setters and check that urlOf and keyOf return the right one for each Format, since a slip in a switch is the likeliest mistake. The reverse check writes through putAddress, reads through the plain getters and confirms the other pairs have not moved. For chooseFormat, the cases worth having are preference order, an empty string skipped like null, the fallback to GENERAL, and null when nothing is usable. One more should show that a format with an address but no key is still chosen.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for the stream addresses of one play request: a general URL plus MP3, AAC and
- * M3U8 variants, each paired with a key, along with two timestamps and a time gap. It has no logic
- * of its own. Every field stays null or zero until its setter is called, and nothing here links a
- * URL to its key.
+ * M3U8 variants, each paired with a key, along with two timestamps and a time gap. Every field
+ * stays null or zero until it is set. The single setters leave a URL and its key independent;
+ * Format is what links the two, through the methods that take one.
  */
 package com.pelvolio.kradio.player.bean;
 
 public class PlayUrlData {
 
     /**
+     * Names one URL and key pair. GENERAL is the format-neutral pair, playUrl and playKey.
+     */
+    public enum Format {
+        GENERAL,
+        MP3,
+        AAC,
+        M3U8
+    }
+
+    /**
      * 播放器获取到的当前时间（时间戳）
      */
     private long currentTime;
@@ -32,7 +42,7 @@
 
     /**
      * Key paired with playUrl; the next three keys pair with the MP3, AAC and M3U8 URLs in the
-     * same order.
+     * same order. putAddress sets both halves of a pair together; the single setters do not.
      */
     private String playKey;
 
@@ -71,6 +81,22 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Address held for the given format, exactly as it was set; null if it was never set.
+     */
+    public String urlOf(Format format) {
+        switch (format) {
+            case MP3:
+                return mp3PlayUrl;
+            case AAC:
+                return aacPlayUrl;
+            case M3U8:
+                return m3u8PlayUrl;
+            default:
+                return playUrl;
+        }
+    }
+
     public String getMp3PlayUrl() {
         return mp3PlayUrl;
     }
@@ -103,6 +129,22 @@
         this.playKey = playKey;
     }
 
+    /**
+     * Key that belongs to the address urlOf gives for the same format; null if it was never set.
+     */
+    public String keyOf(Format format) {
+        switch (format) {
+            case MP3:
+                return mp3PlayKey;
+            case AAC:
+                return aacPlayKey;
+            case M3U8:
+                return m3u8PlayKey;
+            default:
+                return playKey;
+        }
+    }
+
     public String getMp3PlayKey() {
         return mp3PlayKey;
     }
@@ -128,6 +170,51 @@
     }
 
     /**
+     * Replaces the address and key of one format together, so that a new address is never left
+     * with the key of the previous one. The other formats are not touched.
+     */
+    public void putAddress(Format format, String url, String key) {
+        switch (format) {
+            case MP3:
+                mp3PlayUrl = url;
+                mp3PlayKey = key;
+                break;
+            case AAC:
+                aacPlayUrl = url;
+                aacPlayKey = key;
+                break;
+            case M3U8:
+                m3u8PlayUrl = url;
+                m3u8PlayKey = key;
+                break;
+            default:
+                playUrl = url;
+                playKey = key;
+        }
+    }
+
+    /**
+     * True if the format has a non-empty address. A missing key does not count against it.
+     */
+    public boolean hasUrl(Format format) {
+        String url = urlOf(format);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * First of the given formats, in the order given, that has a non-empty address. Falls back to
+     * GENERAL when none of them has one, and returns null when playUrl is missing or empty too.
+     */
+    public Format chooseFormat(Format... preferred) {
+        for (Format format : preferred) {
+            if (hasUrl(format)) {
+                return format;
+            }
+        }
+        return hasUrl(Format.GENERAL) ? Format.GENERAL : null;
+    }
+
+    /**
      * ts carries the same documented meaning as currentTime but is stored and set separately;
      * nothing here keeps the two in step.
      */
